The playback service has no sleep timer. Someone who listens in bed must stop playback by hand, or it runs through the playlist, or loops forever with repeat on.

It should be possible to ask the service, by intent or through a bound client, to stop playing after a chosen delay. It should also be possible to change or cancel that request and to ask how much time is left. Clients need to hear when the timer starts, changes, is cancelled or runs out, so they can show it.

When the time is up, the track should be paused where it is, so it can be resumed later.

The service already reacts to five action intents in onStartCommand: play, pause, stop, skip and rewind. Bound clients call methods such as setAutoResume, setRepeatMode and pauseIfPlaying. Nothing in it acts on time alone. Once a track is playing, only four things change that: a new intent or call, a focus loss, a player error, or the end of the track. At the end of a track, onTrackFinished asks the playlist for the next one. With a repeat mode that wraps, playback never stops by itself. That is the gap: a listener who falls asleep has no way to have the audio end on its own.

The feature belongs in this class rather than in a client. A client that is not bound or running cannot time anything. The service is the component that stays alive while audio plays. It already uses Handler and Looper in handOver to post work onto the main thread. A second main-looper Handler, created in onCreate and owned by the instance, is the natural place for a delayed callback. Running on the main looper keeps to the rule that the comment in handOver states. The service's fields are only touched from the thread that runs onStartCommand and the lifecycle calls. So the timer's callback can call pause and stopPlayback directly without any locking.

For the deadline I use SystemClock.uptimeMillis together with Handler.postAtTime. Handler schedules on the uptime clock. If I stored an elapsedRealtime deadline, the remaining time I report could drift from the moment the callback actually runs. With one clock, getSleepTimerRemaining and the real firing time agree. While audio is playing, the CPU is probably kept awake by the player, so uptime advances normally. That is the only case in which the timer matters. I keep a single field, sleepDeadline, which holds -1 when no timer is set. That mirrors getCurrentPosition, which returns -1 when nothing is loaded.

The public surface follows the file's existing patterns. There is a getSleepAction getter next to the other action getters, so a subclass can rename it the same way SoundboardService overrides getPauseAction. The intent carries the delay in milliseconds in a new extra. A delay of zero, a negative delay or a missing extra cancels the timer. That lets the same action both set and clear the timer, without a second action to match in onStartCommand. Bound clients get setSleepTimer, cancelSleepTimer, getSleepTimerRemaining and hasSleepTimer. Each change sends a local broadcast carrying the remaining milliseconds, or -1. It goes through sendLocalBroadcast, so it gets CATEGORY_DEFAULT like every other broadcast here.

Setting the timer again replaces it rather than adding a second one. setSleepTimer always calls removeCallbacks on the shared Runnable first. The Runnable is a single final field, so removeCallbacks reliably finds the earlier post.

The key decision is what expiry does. One option is stop(), which would end the service outright. But stopPlayback clears currentItem, abandons focus and removes the notification, so the listener could not pick up where they fell asleep. Pausing keeps the item, the player's position and the paused notification. That is what someone waking up wants. So when the state is Playing, expiry calls pause(true), the same path the pause action takes.

Preparing is a separate case. isPlaying counts it as playing, but the track has not started, so there is no position worth keeping. pause(true) would also let the later onPrepared flip the state to Playing anyway, because onPrepared sets Playing unconditionally. For Preparing I therefore call stopPlayback. That resets the player and moves the state to Stopped. When the state is Paused or Stopped, expiry changes no playback state.

There is one trap with focus. onFocusLost sets pausedByFocusLoss after pausing a playing track. onFocusGained resumes when that flag is set, autoResume is on and the state is Paused. Suppose the timer runs out while a phone call holds focus. Without extra care, the call ending would start the music again after the listener asked for it to stop. Expiry therefore clears pausedByFocusLoss in every branch. A later focus gain then sees the flag false and leaves the track paused. In the Playing branch the flag may still be true, since a resume after a focus-loss pause does not clear it. Clearing it unconditionally is simpler than reasoning branch by branch.

I leave the timer alone in stopPlayback. That method runs not only for the stop action but also after errors and when onTrackFinished finds no next track. Cancelling there would silently drop a timer when a playlist ends and the user starts another one right away. A timer that fires while stopped only resets its deadline and broadcasts -1, which is harmless. The one place it must be cancelled is onDestroy. A pending post would otherwise keep a reference to a destroyed service and run sleepTimerExpired on it later. I remove the callbacks right after the instance leaves runningServices, before stopPlayback and player.release run.

The broadcast order on expiry is deliberate. The pause or stop, with its state broadcast, goes out first, and the sleep-timer broadcast with -1 comes second. A client that refreshes its whole view on the sleep broadcast then already sees Paused or Stopped. Setting and cancelling broadcast immediately with the new remaining time. A client can read EXTRA_SLEEP_REMAINING and start its own countdown display without polling. It can still call getSleepTimerRemaining when it binds later.

For example, take a SLEEP intent with a delay of 1800000 sent while uptime is 5000000. Today onStartCommand matches no action, ignores the intent and returns START_NOT_STICKY, so playback runs on. With the change, sleepDeadline becomes 6800000 and a broadcast carries 1800000. At uptime 5600000, getSleepTimerRemaining returns 1200000. At 6800000 the Runnable runs, and if the state is Playing, pause(true) moves it to Paused. Then a broadcast carries -1. A second example is the same intent with the delay extra set to 0, or missing, while a timer is pending. The pending post is removed, sleepDeadline returns to -1, and a broadcast carries -1. Playback is untouched.

Nothing existing changes for current callers. The five action branches keep their order and behaviour. The new branch is only reached for the new action. No existing extra, broadcast name or getter is renamed. The code that builds intents from audioService.getPlayAction() and getRewindAction(), and PlaybackTest's filters on STATE_CHANGED and ERROR, see exactly the same traffic unless a sleep timer is set. The class comment gains one sentence about the timer so it still describes everything the class broadcasts.

A test should pin down several cases. First, an expired timer while Playing produces a Paused state broadcast followed by a sleep broadcast of -1. Second, expiry during Preparing yields Stopped. Third, a timer reaching zero while paused by focus loss, with autoResume on, does not resume on the next onFocusGained. Fourth, setting a timer twice fires only once, at the second deadline. Fifth, a delay of 0 cancels without touching playback. Robolectric's looper control can probably advance the main looper's uptime to drive these without real waiting.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -32,7 +33,7 @@
 /**
  * Plays the tracks of a playlist, one at a time, and keeps a foreground notification while it
  * plays. State changes go out as local broadcasts. Repeat mode decides what follows a finished
- * track.
+ * track. A sleep timer can pause playback once a chosen delay has passed.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener {
 
@@ -66,6 +67,16 @@
     static final String EXTRA_STATE = "com.mivorio.dev230101.app214460.extra.STATE";
     static final String EXTRA_SEEK_POSITION = "com.mivorio.dev230101.app214460.extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev230101.app214460.extra.ERROR_MESSAGE";
+    /**
+     * The sleep delay in milliseconds, read from a sleep intent; zero, negative or missing cancels
+     * the timer.
+     */
+    static final String EXTRA_SLEEP_DELAY = "com.mivorio.dev230101.app214460.extra.SLEEP_DELAY";
+    /**
+     * The milliseconds left on the sleep timer, or -1 when none is set, sent with each sleep timer
+     * broadcast.
+     */
+    static final String EXTRA_SLEEP_REMAINING = "com.mivorio.dev230101.app214460.extra.SLEEP_REMAINING";
 
     /**
      * Actions of the local broadcasts; each is sent with CATEGORY_DEFAULT added.
@@ -75,6 +86,10 @@
     static final String BROADCAST_TRACK_CHANGED = "com.mivorio.dev230101.app214460.broadcast.TRACK_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev230101.app214460.broadcast.NOW_PLAYING_TEXT_CHANGED";
     static final String BROADCAST_ERROR = "com.mivorio.dev230101.app214460.broadcast.ERROR";
+    /**
+     * Sent when the sleep timer is set, replaced, cancelled or runs out.
+     */
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.mivorio.dev230101.app214460.broadcast.SLEEP_TIMER_CHANGED";
 
     /**
      * The channel is created in onCreate on Android 8 and later.
@@ -118,6 +133,21 @@
     private int pendingTrackIndex = -1;
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    /**
+     * Runs the sleep timer on the main thread, like onStartCommand and handOver, so the timer
+     * touches the service's fields from the same thread as everything else.
+     */
+    private Handler sleepHandler;
+    /**
+     * The uptime in milliseconds at which the sleep timer runs out, or -1 when none is set.
+     */
+    private long sleepDeadline = -1;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            sleepTimerExpired();
+        }
+    };
 
     /**
      * Called on the playlist manager's worker thread; the playlist is handed over on the main
@@ -184,6 +214,14 @@
 
     public String getRewindAction() {
         return "com.mivorio.dev230101.app214460.audio.action.REWIND";
+    }
+
+    /**
+     * Sets the sleep timer to SLEEP_DELAY milliseconds, or cancels it when the delay is missing or
+     * not positive.
+     */
+    public String getSleepAction() {
+        return "com.mivorio.dev230101.app214460.audio.action.SLEEP";
     }
 
     int getStreamType() {
@@ -601,6 +639,63 @@
     }
 
     /**
+     * Pauses playback once delayMillis have passed; a delay of zero or less cancels the timer. A
+     * new call replaces any timer already set.
+     */
+    void setSleepTimer(long delayMillis) {
+        // Only one timer runs, so an earlier post is always removed first.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (delayMillis <= 0) {
+            sleepDeadline = -1;
+        } else {
+            // Handler counts in uptime, so the deadline does too and the remaining time matches
+            // when the callback runs.
+            sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+            sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+        }
+        sendSleepTimerChanged();
+    }
+
+    void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    boolean hasSleepTimer() {
+        return sleepDeadline != -1;
+    }
+
+    /**
+     * -1 when no sleep timer is set.
+     */
+    long getSleepTimerRemaining() {
+        return sleepDeadline != -1 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+    }
+
+    /**
+     * A playing track is paused so it can be resumed where it was; a track still preparing is
+     * stopped, since it has no position to keep. The timer is kept across stopPlayback, and one
+     * that runs out while stopped or paused changes no playback state.
+     */
+    private void sleepTimerExpired() {
+        sleepDeadline = -1;
+        // A track paused by a focus loss must not come back on a later gain once the timer has
+        // run out.
+        pausedByFocusLoss = false;
+        if (playbackState == PlaybackState.Playing)
+            pause(true);
+        else if (playbackState == PlaybackState.Preparing)
+            stopPlayback();
+        // Sent after the state broadcast, so receivers already see the paused or stopped state.
+        sendSleepTimerChanged();
+    }
+
+    private void sendSleepTimerChanged() {
+        Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+        sendLocalBroadcast(intent);
+    }
+
+    /**
      * -1 when nothing is loaded.
      */
     int getCurrentPosition() {
@@ -674,6 +769,7 @@
             notificationManager.createNotificationChannel(channel);
         }
         focusListener = new AudioFocusHelper(this, this);
+        sleepHandler = new Handler(Looper.getMainLooper());
         nowPlayingText = getString(R.string.no_track);
         // The service is registered last, so handOver reaches it only after it is fully set up.
         runningServices.add(this);
@@ -683,6 +779,9 @@
     public void onDestroy() {
         // The service is removed first, so no playlist arrives during teardown.
         runningServices.remove(this);
+        // A pending sleep timer must not run on a destroyed service.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = -1;
         // stopPlayback releases focus and leaves the foreground before the player is released.
         if (playbackState != PlaybackState.Stopped)
             stopPlayback();
@@ -708,6 +807,8 @@
                 skip();
             else if (getRewindAction().equals(action))
                 rewind();
+            else if (getSleepAction().equals(action))
+                setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
         }
         // START_NOT_STICKY keeps the system from restarting the service after it is killed; the
         // null check still guards onStartCommand.
